The schedule header drifts out of step with the server after anything changes. When an operator is deleted or replaced, only the operator block reloads. The "N名人员可选" count and the substitute hint keep describing the previous designer's staff, and the customer detail screen is not told until this screen closes. When the server reports no operator, the old operator stays in memory, so deleting it is offered again. After a schedule reload, the "客户不需要…" empty message never goes back to the default one. The header should follow the server state every time.

This class owns one piece of shared state, scheduleBean, and three views that depend on it: the operator header, the designer count and the status row. They are filled by three independent requests. Each request reads its ids from the bean once. Later responses patch or replace the bean, but nothing re-runs the requests whose inputs just moved. Most of the staleness I want to remove comes from that.

Start with the designer list. loadDesigners stores scheduleBean.getfDesignerID() in designerId and asks queryEmployList for that id. It runs exactly once, from initViewTop. loadOperator's callback then overwrites fDesignerID on the bean with whatever the operator endpoint returns, and queryCustomerSchedule can replace the whole bean with a server copy. Neither path looks at designerId again. Take a schedule that starts with designer "D1" and three selectable employees, so the text reads "3名人员可选". After changeOpUser, the operator reload reports fDesignerID "D2". Today the text still reads "3名人员可选", and showSubstituteHint still checks designerList.size() against D1's staff.

I am adding one private helper, reloadDesignersIfChanged. It compares the bean's current fDesignerID with designerId using TextUtils.equals, so null on either side is handled, and returns when they match. Otherwise it clears designerList, writes the count with the same "名人员可选" suffix, and calls loadDesigners, which picks up the new id from the bean. In the example, the count drops to "0名人员可选" at once, then shows "2名人员可选" if D2 has two employees.

I clear the list up front on purpose. loadDesigners has an empty onFailure, so a failed reload would otherwise leave D1's list on screen under D2. An honest zero makes showSubstituteHint say "暂无可选择的设计师", which is true as far as the screen knows. The comment above the enqueue call and the designerList field comment both need to say this, or they become false.

The helper is called in two places. One is inside loadOperator's non-null branch, right after bindOperator. The other is in the queryCustomerSchedule callback, right after topView. Those are the only two places where fDesignerID on the bean can change.

On the first load, initViewTop calls loadDesigners synchronously before any response arrives, so designerId is already set when either callback compares. If the server agrees with the initial bean, nothing extra is sent. If the operator endpoint reports a different designer than the bean started with, one extra designer request follows, and that is the correct outcome. If the server reports a null fDesignerID, the helper reloads with null. That is exactly what loadDesigners would have done had the bean held null from the start.

Overlapping reloads are already safe. loadDesigners cancels the previous employListCall, and a cancelled Retrofit call ends in onFailure, which does nothing.

The second gap is in loadOperator when the response succeeds but result is null. The header is correctly reset to the empty layout first. But the bean keeps its old FOpUserID, OpUserName and OpUserUrl, and nameText and the avatar keep the previous operator.

confirmDeleteOperator decides which dialog to show from bean.getFOpUserID(). After a successful delete whose reload returns no operator, the user can press delete again. They get "是否删除该操作人员？" for an operator that no longer exists. The next topView or bindOperator from this bean would also redraw the removed name.

In that branch I will null those three fields and call bindOperator. bindOperator already treats an empty opUserName as the empty state, and Glide falls back to pic_gr_tx. A second delete then shows the "暂不能直接删除设计师" dialog instead.

I leave the designer fields alone in that branch. A missing operator says nothing about which designer the schedule falls back to, and the next schedule query supplies that. The comment saying an empty response leaves the empty header showing stays true.

Third, deleteOperator and changeOpUser duplicate the same success path: a toast, then loadOperator. Nothing tells the rest of the app. RefreshCustomerDetailEvent is posted after a withdraw, after the task popup refresh and in onDestroy, but not after the operator changes, though that is one of the changes the customer detail screen shows.

I am folding the success path into a helper, onOperatorChanged(String message). It toasts the given message, calls loadOperator and posts RefreshCustomerDetailEvent. Both callers pass their existing texts, "删除成功" and "更换成功", so the toasts read the same. The failure toasts and the dialog dismissal stay where they are in each callback.

I considered calling queryCustomerSchedule from this path as well, so the status row also reloads. I decided against it. That method posts MaterialSelectedEvent and NetDataEvent, and subscribers react to those in ways this class cannot judge. Operator changes should not fire them. The class comment, the deleteOperator comment and the changeOpUser comment must now mention the broadcast.

Fourth, the empty-state hint. showEmptyState sets the default "抱歉，暂无…信息~" text with icon_empty_progress. It then overrides with "客户不需要…~" and icon_empty_no when the progress code is MA3408 and fIsPaint is 0. The copy of that check in queryCustomerSchedule only performs the override. Suppose a schedule starts as MA3408 with fIsPaint 0, and after withdrawSchedule2 or the task popup the query returns fIsPaint 1. Today the screen keeps "客户不需要X~" and the "no" icon for a schedule that does need the work. After the change it shows "抱歉，暂无X信息~" with icon_empty_progress.

I move the default-then-override logic into a helper, applyEmptyHint. showEmptyState keeps its findViewById lookups and delegates to it. The query callback calls it with the fresh bean and its getFContentName(), which is the name the override already used there. The only visible difference is the new revert to the default.

A test should cover four things. First, a schedule whose operator reload reports a different fDesignerID gets a second queryEmployList with the new id, and the count reads "0名人员可选" until that reply arrives. Second, an equal fDesignerID triggers no extra request. Third, a successful operator response with a null result leaves getFOpUserID() empty, so confirmDeleteOperator picks the single-button dialog. Fourth, both successful delete and change post exactly one RefreshCustomerDetailEvent. A query reply that flips fIsPaint from 0 to 1 should also restore the default empty text and icon.

Nothing callers use changes shape. initViewTop, changeOpUser, showPopTask, queryCustomerSchedule, hintEmptyView and showEmptyView keep their signatures, and every new member is private.

@@ -3,8 +3,10 @@
  * network requests, whose callbacks fill the operator header, the count of selectable designers
  * and the status row. scheduleBean is the shared state: queryCustomerSchedule replaces it with the
  * server copy, loadOperator overwrites its operator fields, and each request reads its ids from
- * it. Delete and change requests reuse customerScheduleId and end by reloading the operator, while
- * schedule refreshes are broadcast over EventBus as RefreshCustomerDetailEvent,
+ * it. Delete and change requests reuse customerScheduleId and end by reloading the operator and
+ * broadcasting RefreshCustomerDetailEvent; whenever the operator or schedule reload moves the
+ * schedule to another designer, the selectable designers are reloaded too. Schedule refreshes
+ * are broadcast over EventBus as RefreshCustomerDetailEvent,
  * MaterialSelectedEvent and NetDataEvent. initViewTop must run first, after a layout with these
  * view ids is set, because the other methods use the views and bean it stores.
  */
@@ -81,8 +83,9 @@
     public TextView dateText;
     TextView designerCountText;
     /**
-     * Filled only by loadDesigners and read by showSubstituteHint; it starts empty and is cleared
-     * on every designer response before being refilled.
+     * Filled only by loadDesigners and read by showSubstituteHint; it starts empty, is cleared
+     * on every designer response before being refilled, and is also cleared as soon as the
+     * schedule's designer changes so it never lists another designer's staff.
      */
     List<EmployModel> designerList = new ArrayList<>();
     ImageView deleteIcon;
@@ -155,6 +158,14 @@
         emptyText = findViewById(R.id.tv_empty_content);
         emptyImage = findViewById(R.id.iv_empty);
         emptyLayout = findViewById(R.id.ll_empty);
+        applyEmptyHint(scheduleBean, contentName);
+    }
+
+    /**
+     * Always starts from the default message and icon, so a schedule that stops matching MA3408
+     * with fIsPaint 0 goes back to the default instead of keeping the "does not need" hint.
+     */
+    private void applyEmptyHint(CustomerDetailModel.CustomerScheduleListBean scheduleBean, String contentName) {
         emptyImage.setBackgroundResource(R.mipmap.icon_empty_progress);
         emptyText.setText("抱歉，暂无" + contentName + "信息~");
         if (scheduleBean != null && (scheduleBean.getFProgressCode().equals("MA3408") && scheduleBean.getfIsPaint() == 0)) {
@@ -329,13 +340,13 @@
                     CustomerDetailModel.CustomerScheduleListBean bean = apiResult.result;
                     if (bean != null) {
                         scheduleBean = bean;
-                        // Same MA3408 and fIsPaint check as showEmptyState, applied to the fresh
-                        // bean and its content name.
-                        if (scheduleBean.getFProgressCode().equals("MA3408") && scheduleBean.getfIsPaint() == 0) {
-                            emptyText.setText("客户不需要" + scheduleBean.getFContentName() + "~");
-                            emptyImage.setBackgroundResource(R.mipmap.icon_empty_no);
-                        }
+                        // Same default-then-override logic as showEmptyState, applied to the fresh
+                        // bean and its content name, so a schedule that no longer matches MA3408
+                        // with fIsPaint 0 gets the default message and icon back.
+                        applyEmptyHint(scheduleBean, scheduleBean.getFContentName());
                         topView(scheduleBean);
+                        // The server copy may name another designer than the list was loaded for.
+                        reloadDesignersIfChanged();
                         // Subscribers get the selected material id and the whole bean so they can
                         // update alongside this header.
                         EventBus.getDefault().post(new MaterialSelectedEvent(scheduleBean.getfSelectMatID()));
@@ -355,7 +366,8 @@
         designerId = scheduleBean.getfDesignerID();
         employListCall = ApiClient.get().appNetService().queryEmployList(designerId);
         // Uses a plain Callback rather than ApiCallback, and onFailure is empty, so a network
-        // error leaves the previous list and count in place.
+        // error leaves the previous list and count in place; after a designer change that is the
+        // empty list reloadDesignersIfChanged left behind.
         employListCall.enqueue(new Callback<ApiResult<List<EmployModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<EmployModel>>> call, Response<ApiResult<List<EmployModel>>> response) {
@@ -384,6 +396,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the selectable designers when the schedule's fDesignerID no longer matches the id
+     * the current list was loaded for. The old list is dropped first, so the count and the
+     * substitute hint never describe another designer's staff while the new request runs.
+     */
+    private void reloadDesignersIfChanged() {
+        if (TextUtils.equals(scheduleBean.getfDesignerID(), designerId)) {
+            return;
+        }
+        designerList.clear();
+        designerCountText.setText(designerList.size() + "名人员可选");
+        loadDesigners();
     }
 
     private void loadOperator() {
@@ -413,6 +439,15 @@
                         scheduleBean.setfDesignerUrl(operatorModel.getFDesignerUrl());
                         scheduleBean.setOpUserUrl(operatorModel.getOpUserUrl());
                         bindOperator(scheduleBean);
+                        // The operator may have moved the schedule to another designer.
+                        reloadDesignersIfChanged();
+                    } else {
+                        // No operator on the server any more: drop the stale operator fields so
+                        // confirmDeleteOperator and later header binds stop using the old one.
+                        scheduleBean.setFOpUserID(null);
+                        scheduleBean.setOpUserName(null);
+                        scheduleBean.setOpUserUrl(null);
+                        bindOperator(scheduleBean);
                     }
                 }
             }
@@ -426,8 +461,21 @@
     }
 
     /**
-     * Sends the customerScheduleId left by the last query; on success it reloads the operator
-     * header, and after any response it closes the shared dialog if one was shown.
+     * Shared success path of deleteOperator and changeOpUser: shows the message, reloads the
+     * operator header (which reloads the designers too if the designer moved) and tells the
+     * customer detail screen to reload now rather than when this screen closes.
+     */
+    private void onOperatorChanged(String message) {
+        ToastUtils.showShort(message);
+        loadOperator();
+        EventBus.getDefault().post(new RefreshCustomerDetailEvent());
+    }
+
+    /**
+     * Sends the customerScheduleId left by the last query; on success it goes through
+     * onOperatorChanged, reloading the operator header and broadcasting
+     * RefreshCustomerDetailEvent, and after any response it closes the shared dialog if one was
+     * shown.
      */
     private void deleteOperator() {
         if (deleteOperatorCall != null && !deleteOperatorCall.isCanceled()) {
@@ -441,8 +489,7 @@
                 ApiResult<ChangeOpUserModel> baseResp = response.body();
                 if (baseResp != null) {
                     if (baseResp.isSuccess()) {
-                        ToastUtils.showShort("删除成功");
-                        loadOperator();
+                        onOperatorChanged("删除成功");
                     } else {
                         ToastUtils.showShort("删除失败");
                     }
@@ -455,8 +502,10 @@
     }
 
     /**
-     * Asks the server to set opId as operator for customerScheduleId; success reloads the operator
-     * header as deleteOperator does, and the shared dialog field is dismissed after any response.
+     * Asks the server to set opId as operator for customerScheduleId; success goes through the
+     * same onOperatorChanged path as deleteOperator, reloading the operator header and
+     * broadcasting RefreshCustomerDetailEvent, and the shared dialog field is dismissed after any
+     * response.
      */
     public void changeOpUser(String opId, EmployModel employModel) {
         if (changeOperatorCall != null && !changeOperatorCall.isCanceled()) {
@@ -470,8 +519,7 @@
                 ApiResult<ChangeOpUserModel> baseResp = response.body();
                 if (baseResp != null) {
                     if (baseResp.isSuccess()) {
-                        ToastUtils.showShort("更换成功");
-                        loadOperator();
+                        onOperatorChanged("更换成功");
                     } else {
                         ToastUtils.showShort("更换失败");
                     }
